When the login WebView returns an empty user_id, the login goes ahead with a blank user id even though c_user_id is available. Empty returned values should be treated like absent ones, so that the user id falls back properly and a blank nickname counts as no nickname.

On result code -1 the handler reads six string extras and supplies fallbacks with the elvis operator. That operator only reacts to null, so an extra that exists but holds an empty string passes straight through. For ssecurity, c_user_id and pass_token this is harmless, because their fallback is the empty string anyway. For user_id it is not: the fallback is cUserId, and an empty user_id prevents it from being used. The token check already treats null and empty alike through isNullOrEmpty, so the extras are read inconsistently.

Suppose the intent carries user_id "" and c_user_id "abc123". Today userId is "", and that blank value is what the login receives. With empty values read as null, userId becomes "abc123". With user_id "42" and the same c_user_id, userId is "42" both before and after. A nickname of "" currently stays "", while a missing one is null; afterwards both are null, which the existing comment already allows for.

I could add ifEmpty to the user_id line alone, but then the nickname would still have two forms of absence, and the next extra with a real fallback could repeat the mistake. A small local lambda that reads an extra and turns an empty string into null gives all six the same rule and leaves the fallbacks as they are. I limit it to empty strings and do not trim whitespace, since the token check draws the line at empty too.

The error branch keeps its behaviour: an empty token becomes null, and isNullOrEmpty catches both. If user_id and c_user_id are both empty or missing, userId is still "", and I leave that case alone. The header comment should state the rule. A test should pin down the empty user_id fallback, a non-empty user_id winning over c_user_id, the empty nickname arriving as null, and an empty token still setting errorMessage.

@@ -2,7 +2,8 @@
  * Handles an activity result. For result code -1, it reads login extras from the returned intent,
  * and when a service token is present it sets isLoading and launches DeviceLoginCoroutine with the
  * extras and every state holder. A missing token sets errorMessage instead, and other result codes
- * change nothing.
+ * change nothing. An extra that is present but empty counts as missing, so an empty user_id falls
+ * back to c_user_id in the same way as an absent one.
  */
 package app.xiaomi.ui
 
@@ -31,14 +32,16 @@
         // -1 is Activity.RESULT_OK; any other code falls through without touching isLoading or
         // errorMessage.
         if (resultCode == -1) {
-            val token: String? = data?.getStringExtra("service_token")
+            // Reads an empty extra as null, so that the fallbacks below apply to it as well.
+            val extra = { name: String -> data?.getStringExtra(name)?.takeIf { it.isNotEmpty() } }
+            val token: String? = extra("service_token")
             // A missing ssecurity, c_user_id or pass_token becomes an empty string, and user_id
             // falls back to c_user_id. The token and nickname may stay null.
-            val ssecurity = data?.getStringExtra("ssecurity") ?: ""
-            val cUserId = data?.getStringExtra("c_user_id") ?: ""
-            val userId = data?.getStringExtra("user_id") ?: cUserId
-            val nickname = data?.getStringExtra("nickname")
-            val passToken = data?.getStringExtra("pass_token") ?: ""
+            val ssecurity = extra("ssecurity") ?: ""
+            val cUserId = extra("c_user_id") ?: ""
+            val userId = extra("user_id") ?: cUserId
+            val nickname = extra("nickname")
+            val passToken = extra("pass_token") ?: ""
             Log.d("IxneTraAuth", "WebView creds: hasToken=${!token.isNullOrEmpty()}, hasSsecurity=${ssecurity.isNotEmpty()}, userId=${be.m_2.H0(4, userId)}***, nickname=$nickname")
             // Both a null token and an empty one take the error branch.
             if (!token.isNullOrEmpty()) {
